Waiting for a ticket product load tells the caller only that the load is over. The loaded products and the failure status both reach this class and are thrown away, so code that needs either cannot tell a good load from a failed one and would have to go back to the manager. Offer a second suspending way to load products that hands the caller the response on success or the status on failure. The existing run must behave as it does today, resuming with Unit either way, because current callers rely on that.

The class bridges a callback-style load to a suspending call. Both callbacks receive something useful: OnProductsLoaded gets a TicketProductResponse and OnProductsFailed gets a Status. Each passes its argument to Intrinsics.checkParameter and then calls resumeWith(Unit.INSTANCE). The value goes no further, and the comments on both classes say as much: checked for null and then dropped.

The loss happens in those two complete methods, and run seals it. Even when a callback fires inside loadProducts, run ends with a literal return of Unit.INSTANCE. So a coroutine that waits for the load and then wants to show an error has nothing to base that on. The information exists at the moment of resumption, which makes that the right place to keep it.

I can't simply make run deliver more. It is an override whose parameter is Continuation<? super Unit>, so whoever awaits it is promised Unit. Resuming such a caller with some other object would break that promise, even if many callers probably ignore the value. The richer result therefore needs its own entry point, and I call it fetch. It takes a Continuation<? super Outcome>, so the type tells the caller what to expect.

For the result I want a small type with two fields, response and failure, of which exactly one is set. Returning the bare response, with null for a failed load, would be shorter, but it would still lose the status, which is half of what is missing. Turning a failure into an exception is another possibility, but it means inventing an exception type around Status and forcing try blocks on callers, whereas this class treats a failed load as an ordinary way to finish. A plain Outcome keeps that attitude.

I also consider storing the last response and status in fields on the fetcher, to be read after run returns. I reject that because two overlapping loads on one instance would overwrite each other, and a reader could pick up the result of a load it never waited for. Handing the value through the continuation ties each result to the call that asked for it and leaves the manager as the fetcher's only field next to the nested types.

The wait itself should exist once. Interception, the SafeContinuation, the call to loadProducts and the debug probe are the delicate part, and a copy in fetch would be a second place to get them wrong. So the body of run moves into a private await that takes the continuation and a reportOutcome flag. The flag goes on to both callbacks, and each picks its resume value from it: an Outcome when it is true, Unit.INSTANCE when it is false. An adapter continuation that converts an Outcome to Unit for run would avoid the flag, but it puts one more object between the callback and the caller just to discard a value. The flag is internal, since run and fetch each fix it.

With the wait shared, the end of the method gets simpler. Today it compares the result with the suspended marker, returns it if they match, and otherwise returns Unit.INSTANCE. Since getOrThrow gives back either the marker or the value a callback resumed with, await can return the result directly. For run that value is Unit.INSTANCE, because its flag is false, so the synchronous path still yields the same object. The probe still fires only when the result is the marker.

Take a load that succeeds synchronously with a response R. At present OnProductsLoaded resumes with Unit, and run returns Unit.INSTANCE; R is gone. Afterwards run gives the same answer, while fetch returns an Outcome whose response is R and whose failure is null. Now take a load that fails later with a status S. At present run returns the suspended marker and the caller is later resumed with Unit. Afterwards fetch also returns the marker first, and its caller is then resumed with an Outcome whose response is null and whose failure is S.

A successful load that happens to contain no products is still a success: response is set and failure is null, so testing failure for null is a sound way to tell the cases apart. The argument checks stay ahead of the resumption in both callbacks, which is what the promise of exactly one set field leans on. Both callbacks also keep sharing one SafeContinuation per call, so how a second callback is treated does not change.

The callbacks' continuation fields become Continuation<?>, because the same class now resumes callers of two kinds and resumeWith is handed a plain object in either case. Their constructors gain the flag, and they are package-level details that probably nobody else constructs. The factory builds the fetcher from a TicketsManager alone, and nothing here asks for more than that. Several comments would become false, namely the header's remark that success and failure look the same, the two "then dropped" notes and the one about resuming with Unit, so they have to follow the behaviour.

Tests should use a manager that can fire either callback, immediately or on demand. For run I would pin that all four combinations end in Unit, with the marker returned first in the deferred ones. For fetch the same four should give an Outcome holding the very object passed to the callback and null in the other field. One more case is worth having: two overlapping fetch calls on one fetcher, completed in reverse order, each receiving its own result.

@@ -2,8 +2,8 @@
  * Turns a callback-based product load into a suspending call. run wraps the caller's continuation,
  * asks TicketsManager to load products, and resumes the caller with Unit once either callback
  * fires. OnProductsLoaded and OnProductsFailed share one SafeContinuation, so the first callback
- * to run completes the wait. Success and failure look the same to the caller, which learns only
- * that the load ended.
+ * to run completes the wait. Success and failure look the same to the caller of run, which learns
+ * only that the load ended. fetch waits in the same way but resumes its caller with an Outcome.
  */
 package de.rendavia.mticket.response;
 
@@ -23,10 +23,26 @@
     private final TicketsManager manager;
 
     /**
-     * Called with the failure status, which is checked for null and then dropped.
+     * How a load ended. Exactly one field is set: response after a successful load, failure after
+     * a failed one. The other is null.
+     */
+    public static final class Outcome {
+        public final TicketProductResponse response;
+        public final Status failure;
+
+        Outcome(TicketProductResponse response, Status failure) {
+            this.response = response;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Called with the failure status, which is checked for null and then passed on in an Outcome
+     * if reportOutcome is set, or dropped otherwise.
      */
     static final class OnProductsFailed extends Lambda<Unit> implements Function1<Status, Unit> {
-        final Continuation<Unit> continuation;
+        final Continuation<?> continuation;
+        final boolean reportOutcome;
 
         @Override
         public Unit invoke(Status status) {
@@ -34,15 +50,16 @@
             return Unit.INSTANCE;
         }
 
-        // A failed load still resumes the waiting coroutine with Unit.
+        // A failed load still resumes the waiting coroutine normally, never with an exception.
         public final void complete(Status it) {
             Intrinsics.checkParameter(it, "");
-            continuation.resumeWith(Unit.INSTANCE);
+            continuation.resumeWith(reportOutcome ? new Outcome(null, it) : Unit.INSTANCE);
         }
 
-        OnProductsFailed(Continuation<? super Unit> continuation) {
+        OnProductsFailed(Continuation<?> continuation, boolean reportOutcome) {
             super(1);
-            this.continuation = (Continuation<Unit>) continuation;
+            this.continuation = continuation;
+            this.reportOutcome = reportOutcome;
         }
     }
 
@@ -52,10 +69,12 @@
     }
 
     /**
-     * Called with the loaded response, which is checked for null and then dropped.
+     * Called with the loaded response, which is checked for null and then passed on in an Outcome
+     * if reportOutcome is set, or dropped otherwise.
      */
     static final class OnProductsLoaded extends Lambda<Unit> implements Function1<TicketProductResponse, Unit> {
-        final Continuation<Unit> continuation;
+        final Continuation<?> continuation;
+        final boolean reportOutcome;
 
         @Override
         public Unit invoke(TicketProductResponse ticketProductResponse) {
@@ -65,37 +84,47 @@
 
         public final void complete(TicketProductResponse it) {
             Intrinsics.checkParameter(it, "");
-            continuation.resumeWith(Unit.INSTANCE);
+            continuation.resumeWith(reportOutcome ? new Outcome(it, null) : Unit.INSTANCE);
         }
 
-        OnProductsLoaded(Continuation<? super Unit> continuation) {
+        OnProductsLoaded(Continuation<?> continuation, boolean reportOutcome) {
             super(1);
-            this.continuation = (Continuation<Unit>) continuation;
+            this.continuation = continuation;
+            this.reportOutcome = reportOutcome;
         }
     }
 
     @Override
     public Object run(Continuation<? super Unit> continuation) {
+        return await(continuation, false);
+    }
+
+    /**
+     * Loads products like run, but gives the caller the Outcome of the load instead of Unit.
+     */
+    public Object fetch(Continuation<? super Outcome> continuation) {
+        return await(continuation, true);
+    }
+
+    private Object await(Continuation<?> continuation, boolean reportOutcome) {
         Continuation intercepted;
         Object coroutine_suspended;
         intercepted = CoroutineIntrinsics.intercepted(continuation);
         // Interception lets the resume run on the caller's dispatcher. SafeContinuation allows a
         // callback to resume either before or after getOrThrow is reached.
         SafeContinuation safeContinuation = new SafeContinuation(intercepted);
-        this.manager.loadProducts(new OnProductsLoaded(safeContinuation), new OnProductsFailed(safeContinuation));
-        // If a callback already fired inside loadProducts, this returns Unit. Otherwise it returns
-        // the suspended marker, and the caller is resumed later by a callback.
+        this.manager.loadProducts(new OnProductsLoaded(safeContinuation, reportOutcome),
+                new OnProductsFailed(safeContinuation, reportOutcome));
+        // If a callback already fired inside loadProducts, this returns the value it resumed with.
+        // Otherwise it returns the suspended marker, and a callback resumes the caller later.
         Object result = safeContinuation.getOrThrow();
         coroutine_suspended = CoroutineIntrinsics.getCoroutineSuspended();
         if (result == coroutine_suspended) {
             // Notifies coroutine debug tooling that the caller is now suspended.
             DebugProbesKt.probeCoroutineSuspended(continuation);
         }
-        if (result == coroutine_suspended) {
-            return result;
-        }
-        // Reached when loadProducts completed synchronously, so the caller continues without
-        // suspending.
-        return Unit.INSTANCE;
+        // Anything but the marker means loadProducts completed synchronously, so the caller
+        // continues with this value without suspending.
+        return result;
     }
 }
